On the IR LED settings screen, a mode that the user has picked but not yet saved can be lost. Any camera update that arrives while the screen is open moves the toggle back to the mode the camera currently reports. If the user then saves, the old mode is sent instead of the chosen one, and nothing points this out.

Once the user has picked a mode, later camera or IR LED data must leave the toggle and its description as they are. Until then, the screen should keep following the camera as it does today.

refreshIrModeView does two jobs. It prepares the toolbar, the title and the toggle listener, and it also writes the camera's mode into the toggle through irModeButton.value. The comment in onCreate says that every camera update redraws the toggle, so the second job runs again whenever the feed delivers something. Neither branch checks whether the user has touched the toggle in the meantime. The cloud-config branch assigns the ordinal from nightVisionState, the other branch assigns the ordinal from irLed, and both overwrite whatever is selected.

Here is a concrete case. The camera reports a mode whose ordinal is 1, so the toggle sits at position 1. The user taps position 2, and the listener shows the description for 2. Then a camera update arrives that still carries ordinal 1. Under the present lines, irModeButton.value becomes 1 again, and a save that follows reads 1, because onSave takes its value from mIrModeButton. With the new lines, the tap sets hasUserSelection, the next call to refreshIrModeView returns before it looks at the camera, the toggle stays at 2, and the save reads 2.

The overwrite probably also matters when a save has to fetch the camera first or is retried after a failure. In both situations a feed update can arrive between the user's pick and the moment the toggle is read. The redraw would then replace the choice just before it is sent. Guarding the redraw itself covers these paths without any change to the saving code, which still has to be checked by running them.

The difficulty is telling a tap from an assignment made by the code. The listener is the only place here that calls showModeDescription, so the description for the camera's mode probably depends on the listener also running when irModeButton.value is assigned. If I set hasUserSelection on every callback, the first redraw would count as a user's pick, and the screen would stop following the camera at once. I therefore put both assignments into showCameraMode, which raises isShowingCameraMode around the assignment, and the listener does not set hasUserSelection for callbacks that arrive while that flag is set. This relies on the callback running synchronously inside the assignment, which is how I expect the toggle library to behave.

I considered comparing the toggle's value with the last mode shown instead of keeping a flag. That fails when the user picks a mode before any camera data has been shown, because there is nothing to compare with and the initial position depends on the widget. It also treats a user who moves away and deliberately returns to the original position as someone who has made no choice. Another option is to redraw only once, but then a user who has not touched the toggle would no longer see a newer mode from the camera, and that behaviour should stay.

The early return goes after mIrModeButton is assigned, not at the top of the function. The toolbar, the title, the listener and mIrModeButton are therefore set up on every call exactly as before, and only the part that reads the camera is skipped. The existing early exits for a missing camera or an unmapped night-vision value keep their effect, since they leave both flags alone. The header comment and the comment in onCreate both say that each update redraws the toggle, so they need to mention the user's pick as well.

The selection flag is a plain field of the activity, so a newly created instance starts with it unset and follows the camera until the next pick. CameraSettingsController opens this screen with a bare Intent, so nothing changes for it. I leave the survival of a selection across activity recreation out of this work, because it is a separate question from camera updates.

A test should show ordinal 1 from the camera, deliver a second update with ordinal 0 and expect the toggle at 0, which proves that untouched screens still follow the camera. It should then select position 2 through the widget, deliver another update with ordinal 1, and expect both the toggle and the description to stay at 2. The same sequence should run for a cloud-config camera and for one that uses IR LED data, since the two branches assign separately. The first half also guards the assumption about the synchronous callback, because a late callback would set hasUserSelection and block the second update.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen where the user picks the camera's IR LED mode on a three-state toggle,
  * then pushes that choice to the camera. onCreate observes the camera feed, and each camera update
- * redraws the toggle from the current mode. Cameras with the cloud-config feature read the mode
+ * redraws the toggle from the current mode until the user picks one; from then on the pick stays.
+ * Cameras with the cloud-config feature read the mode
  * from their night-vision config. Other cameras read it from IR LED live data, which is loaded
  * once if nothing is cached yet. onSave sends the selected mode in a cancellable child coroutine
  * scope, and on success it invalidates the cached source and closes the screen.
@@ -42,7 +43,18 @@
     }
 
     /**
+     * True once the user has picked a mode; camera data no longer moves the toggle after that.
+     */
+    private var hasUserSelection = false
+
+    /**
+     * True while showCameraMode assigns the toggle, so the listener can tell it from a tap.
+     */
+    private var isShowingCameraMode = false
+
+    /**
      * Also assigns mIrModeButton, which onSave reads, so this must run before any save.
+     * The camera's mode is shown only as long as the user has not picked one.
      */
     private fun refreshIrModeView() {
         initDefaultToolbar()
@@ -51,8 +63,16 @@
         val irModeButton: MultiStateToggleButton = findViewById(R.id.multiButtonIrMode)
         irModeButton.setOnValueChangedListener {
             showModeDescription(it)
+            if (!isShowingCameraMode) {
+                hasUserSelection = true
+            }
         }
         this.mIrModeButton = irModeButton
+
+        // An unsaved pick must not be replaced by the mode the camera still reports.
+        if (hasUserSelection) {
+            return
+        }
 
         val camera = getDefaultCameraContext().getApi5Camera()
         camera ?: return
@@ -63,15 +83,25 @@
                 // A missing night-vision value, or one that has no mapping, returns early and
                 // leaves the toggle unchanged.
                 val mode = nightVisionState.value?.toSettingsModeFromNightVision() ?: return
-                irModeButton.value = mode.ordinal
+                showCameraMode(irModeButton, mode.ordinal)
             }
         } else {
             val irLed = getDefaultCameraContext().getIrLed()
             if (irLed != null) {
                 val mode = irLed.toSettingsMode()
-                irModeButton.value = mode.ordinal
-            }
-        }
+                showCameraMode(irModeButton, mode.ordinal)
+            }
+        }
+    }
+
+    /**
+     * Moves the toggle to the mode that the camera reports. The listener may run for this
+     * assignment too, so the flag keeps it from being taken for a pick by the user.
+     */
+    private fun showCameraMode(irModeButton: MultiStateToggleButton, index: Int) {
+        isShowingCameraMode = true
+        irModeButton.value = index
+        isShowingCameraMode = false
     }
 
     /**
@@ -196,7 +226,8 @@
         setContentView(R.layout.ir_led_settings)
 
         val cameraLiveData = getDefaultCameraContext().getCameraFeed()
-        // Every camera update redraws the toggle and may start the IR LED load.
+        // Every camera update redraws the toggle, unless the user has already picked a mode, and
+        // may start the IR LED load.
         cameraLiveData.liveData.observe(this) { onCameraUpdated(it) }
         val camera = cameraLiveData.liveData.value
         if (camera == null) {
